The attribute lists for the title, top navigation bar and segmented control views sit in one flat run of constants, and only a name prefix ties a position to its list. Two positions are both called title, and the segmented control ones drop the prefix altogether, so it is easy to read with the wrong position. Each of these three views should offer its list and positions together as one unit. Every existing name must keep working unchanged.

Every constant here lives at the same level of one class. An array such as TitleMolecule is followed by ints such as TitleMolecule_description and TitleMolecule_title, and only the spelling says that they belong together. The ints are plain positions, so a TypedArray obtained with one array accepts an index meant for another without complaint. The cause of the awkwardness is that the relation between list and position exists in naming alone.

The three groups I want to treat are the ones where the naming is weakest. TitleMolecule_title and TopNavigationBarMolecule_title share their last part and differ only in the prefix. The segmented control pair goes the other way: R.styleable.segmentedControl_segmentedControlEnabled is published as segmentedControlEnabled, so the underscore convention that marks membership elsewhere is gone. The contextual message positions probably need this least, because their names are long and hard to confuse with another view's, so I leave them alone.

I give each of the three a nested holder with the array under ATTRS and the positions under short names. A caller can then import one holder and take everything from it. Renaming the flat constants would be the other obvious route, but the Kotlin views already use them: TitleMolecule.kt reads TitleMolecule_title and SegmentedControlAtom.kt passes segmentedControl. Those names therefore stay as they are. The holders take their values from the flat constants rather than from R.styleable again, so each generated entry is still mapped in a single place.

Suppose the title sits at position 1 in the title list and at position 2 in the navigation bar list. Today a navigation bar that mistakenly uses TitleMolecule_title asks for position 1 and gets whichever attribute is there, with nothing but a prefix to give the slip away. With the holders, TitleMoleculeAttributes.TITLE is 1 and TopNavigationBarMoleculeAttributes.TITLE is 2, each standing beside its own ATTRS. The flat names still give 1 and 2 as before. This does not make mixing impossible, since both are still ints. It makes the right pairing the easy one to write and the wrong one easier to spot in review.

Two details need care. A nested class may not usefully share a name with a field of the enclosing class, because in an expression the field wins, so the holders carry an Attributes suffix. ATTRS also refers to the same array object as the flat constant and makes no copy, which means a write through either name would show through both; the holder comments say so. The holders get private constructors, as they exist only for their constants.

A test should pin down that each ATTRS is the identical object to its flat array, and that every short position equals its flat counterpart, such as ENABLED against segmentedControlEnabled and TITLE_VISIBLE against TopNavigationBarMolecule_titleVisible. That catches a crossed assignment, which is the one realistic mistake in this kind of mapping. Moving the existing views over to the holders can follow separately, because nothing forces them to switch.

@@ -34,11 +34,33 @@
     public static final int[] TitleMolecule = R.styleable.TitleMolecule;
     public static final int TitleMolecule_description = R.styleable.TitleMolecule_description;
     public static final int TitleMolecule_title = R.styleable.TitleMolecule_title;
+
+    /** TitleMolecule with its own positions. ATTRS is the same array object, not a copy. */
+    public static final class TitleMoleculeAttributes {
+        private TitleMoleculeAttributes() {}
+
+        public static final int[] ATTRS = TitleMolecule;
+        public static final int DESCRIPTION = TitleMolecule_description;
+        public static final int TITLE = TitleMolecule_title;
+    }
+
     public static final int[] TopNavigationBarMolecule = R.styleable.TopNavigationBarMolecule;
     public static final int TopNavigationBarMolecule_endButtonMode = R.styleable.TopNavigationBarMolecule_endButtonMode;
     public static final int TopNavigationBarMolecule_startButtonMode = R.styleable.TopNavigationBarMolecule_startButtonMode;
     public static final int TopNavigationBarMolecule_title = R.styleable.TopNavigationBarMolecule_title;
     public static final int TopNavigationBarMolecule_titleVisible = R.styleable.TopNavigationBarMolecule_titleVisible;
+
+    /** TopNavigationBarMolecule with its own positions. ATTRS is the same array object, not a copy. */
+    public static final class TopNavigationBarMoleculeAttributes {
+        private TopNavigationBarMoleculeAttributes() {}
+
+        public static final int[] ATTRS = TopNavigationBarMolecule;
+        public static final int END_BUTTON_MODE = TopNavigationBarMolecule_endButtonMode;
+        public static final int START_BUTTON_MODE = TopNavigationBarMolecule_startButtonMode;
+        public static final int TITLE = TopNavigationBarMolecule_title;
+        public static final int TITLE_VISIBLE = TopNavigationBarMolecule_titleVisible;
+    }
+
     /**
      * The two indices after this belong to this array, even though their names drop the
      * segmentedControl_ prefix.
@@ -46,4 +68,13 @@
     public static final int[] segmentedControl = R.styleable.segmentedControl;
     public static final int segmentedControlEnabled = R.styleable.segmentedControl_segmentedControlEnabled;
     public static final int segmentedControlTitles = R.styleable.segmentedControl_segmentedControlTitles;
+
+    /** segmentedControl with its own positions. ATTRS is the same array object, not a copy. */
+    public static final class SegmentedControlAttributes {
+        private SegmentedControlAttributes() {}
+
+        public static final int[] ATTRS = segmentedControl;
+        public static final int ENABLED = segmentedControlEnabled;
+        public static final int TITLES = segmentedControlTitles;
+    }
 }
